When the preview surface goes away, this callback does nothing in either mode. In video mode the activity's MediaPlayer stays alive and keeps playing, bound to a display that no longer exists. In camera mode the camera keeps previewing into a dead surface, and the CameraManager still holds that surface. A surface that is destroyed and created again, for example when the app goes to the background, leaves this state behind. Callers should be able to ask for cleanup on destruction. Existing callers must keep today's behaviour unless they opt in.

The callback drives two lifecycles off one surface. In mode 0 it builds a fresh MediaPlayer in surfaceCreated, assigns it to activity.mediaPlayer, points it at the holder and calls prepareAsync. In every other mode, both surfaceCreated and surfaceChanged store holder.getSurface() on the CameraManager, stop any running preview (swallowing exceptions) and call CameraManager.startPreview with the holder. surfaceDestroyed only copies this.mode into an unused local. The header comment says so directly: destruction does nothing in either mode.

That leaves a gap at the end of the surface's life. The framework destroys the surface whenever the view detaches or the window goes to the background, and creates a new one when it comes back. In mode 0 the old player is never released. It keeps its native resources and its display binding after the display is gone. The next surfaceCreated then overwrites activity.mediaPlayer with a new instance, so the old one is leaked. In camera mode, cameraManager.surface still refers to a dead Surface, and the camera keeps previewing into it until the next created or changed event arrives.

I want this as an opt-in option rather than a change to the default. The class has only the two-argument constructor today. Someone may rely on destruction being inert, for example a screen that releases the player itself in onPause. So the two-argument constructor stays and delegates with the option off. A second constructor takes a boolean, stored as a public final field named releaseOnDestroy, next to mode and target. With the flag false, surfaceDestroyed returns immediately and nothing differs from today.

With the flag set, mode 0 takes activity.mediaPlayer. If it is null it does nothing. Otherwise it clears the field first and then calls release() on the old instance. I skip stop() on purpose. release() is legal in every MediaPlayer state, including while prepareAsync is still pending. stop() is not legal in states like Idle or Error, so calling it would mean extra exception handling for nothing. Releasing also drops the prepared and error listeners, so PreparedListener and ErrorListener will not fire later against a player that is gone. The release call is still wrapped in a try that swallows exceptions, like the file's other cleanup calls, so a failure there cannot crash the destroy callback.

Clearing activity.mediaPlayer has a side effect I have to flag. Other code in PreviewActivity probably touches mediaPlayer, for instance in onPause or onDestroy. That code still has to be checked for tolerance of a null field. Keeping a released instance there would not be safer, since any call on it would throw IllegalStateException anyway. Null at least makes "no player" visible and testable.

For camera mode I considered copying the stop-and-swallow block that surfaceCreated and surfaceChanged already use and then nulling the surface. There is a subtlety, though. If another surface has been stored since, tearing down the preview would break a live view. So the cleanup only acts when cameraManager.surface is the same object as holder.getSurface(). When it matches, it stops the preview inside the usual try/catch, which also covers a null camera the same way the existing code does. Then it sets cameraManager.surface to null. When it does not match, it leaves both alone. An identity comparison is right here, because the stored value was assigned from holder.getSurface() in the first place.

I am putting both releases into small private helpers, releasePlayer and releasePreview, placed after the empty private on* methods. That keeps surfaceDestroyed a short switch shaped like the other two callbacks. I leave the empty private onSurfaceDestroyed alone, since it is unused and I should not repurpose or remove it. I also keep the casts in surfaceDestroyed. A mismatched target still fails with a ClassCastException, as the javadoc on target promises, but now only when the flag is set.

Here is a concrete case. Take new PreviewSurfaceCallback(activity, 0) and a surface that is destroyed and recreated. Today, and still after this change, the destroy does nothing. The recreate then assigns a second MediaPlayer while the first is never released. With new PreviewSurfaceCallback(activity, 0, true), the destroy releases the first player and sets activity.mediaPlayer to null. The recreate builds a new player from videoPath, so playback starts again from the beginning. That restart from the beginning is the behaviour callers opt into.

A second case is camera mode with new PreviewSurfaceCallback(preview, 1, true). Say surfaceCreated stored surface S. A destroy whose holder returns S stops the preview and leaves cameraManager.surface as null. If surfaceChanged had already stored a different surface T before a late destroy for S arrives, nothing happens, and T keeps previewing. With the two-argument constructor, both scenarios leave cameraManager.surface and the running preview exactly as they are now.

The header comment currently states that destruction does nothing in either mode. That becomes false with the flag set, so I rewrite that sentence to describe the opt-in behaviour per mode. The new field gets a javadoc saying what true does and that false keeps the old behaviour.

Tests should pin down several things. With the two-argument constructor, surfaceDestroyed leaves the player and cameraManager.surface untouched. With the flag set in mode 0, the player is released exactly once and the field is null afterwards. A second destroy with the field already null is a no-op and does not throw. In camera mode with the flag, a matching surface is cleared and stopPreview is attempted. A non-matching stored surface is kept. A null camera does not escape as an exception.

Nothing else in the file needs to change. surfaceCreated and surfaceChanged keep their exact logic, including the skip when the holder has no surface.

@@ -3,7 +3,9 @@
  * plays the video at its videoPath on the new surface. Any other mode treats target as a
  * CameraPreview. In that mode, both created and changed events store the surface on the
  * CameraManager, stop any running preview and start it again with the holder. Destruction does
- * nothing in either mode.
+ * nothing in either mode unless the callback is built with releaseOnDestroy set. In that case mode
+ * 0 releases the activity's MediaPlayer and clears it, and any other mode stops the preview and
+ * clears the surface on the CameraManager if it is the surface being destroyed.
  */
 package preview;
 
@@ -23,10 +25,20 @@
      * with a ClassCastException at the first callback that casts it.
      */
     public final Object target;
+    /**
+     * When true, surfaceDestroyed releases what the surface was driving: the MediaPlayer in mode
+     * 0, the camera preview otherwise. False keeps the old behaviour of ignoring destruction.
+     */
+    public final boolean releaseOnDestroy;
 
     public PreviewSurfaceCallback(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public PreviewSurfaceCallback(Object target, int mode, boolean releaseOnDestroy) {
         this.mode = mode;
         this.target = target;
+        this.releaseOnDestroy = releaseOnDestroy;
     }
 
     private final void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -39,6 +51,39 @@
 
     private final void onSurfaceDestroyed(SurfaceHolder holder) {
 
+    }
+
+    private final void releasePlayer(PreviewActivity activity) {
+        MediaPlayer player = activity.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+
+        // release() is valid in every MediaPlayer state, including while prepareAsync is still
+        // pending, so no stop() is attempted first. It also drops the listeners.
+        activity.mediaPlayer = null;
+        try {
+            player.release();
+        } catch (Exception ignored) {
+            ;
+        }
+    }
+
+    private final void releasePreview(CameraPreview preview, SurfaceHolder holder) {
+        CameraManager cameraManager = (CameraManager)preview.controller.cameraManager;
+        // Only tear down when the stored surface is the one going away, so a newer surface set by
+        // a later event keeps its preview.
+        if (cameraManager.surface == null || cameraManager.surface != (holder).getSurface()) {
+            return;
+        }
+
+        try {
+            (cameraManager.camera).stopPreview();
+        } catch (Exception ignored) {
+            ;
+        }
+
+        cameraManager.surface = null;
     }
 
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -108,6 +153,16 @@
     }
 
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        int mode = this.mode;
+        if (!this.releaseOnDestroy) {
+            return;
+        }
+
+        switch(this.mode) {
+            case 0:
+                releasePlayer((PreviewActivity)this.target);
+                return;
+            default:
+                releasePreview((CameraPreview)this.target, holder);
+        }
     }
 }
